The key filter page shows two expression editors in a split pane, but both editors have their titles hidden. Nothing on the page says which text area holds the unique key expression and which holds the preference condition. Users have to guess from position alone, and the two are easy to mix up. Each half of the split pane should carry a short caption naming its expression, with a hover hint on what it is for. Stored settings, validation order and retargeting on a new element type must stay exactly as they are.

The panel builds two ExprEditor instances. startKey takes the ForEachElement's unique key expression and endKey takes its preference condition. Each editor gets hideTitle(), two text rows and the element type context, and then both go directly into SwingUtils.createSplitPane with a 0.7 weight. The page therefore shows two bare two-row text areas, one above the other or side by side depending on the split orientation, and no label on either. The group title "Filter By Key" is the only text, and it covers the page as a whole.

The two expressions do very different jobs. A unique key expression produces a value per element. A preference condition is a boolean-style test. Typing one into the other's slot will often still pass checkExpression, because both are evaluated against the same ElementType, so validation cannot be relied on to catch the mix-up. The gap is purely presentational, and so is the fix.

One obvious alternative is to stop calling hideTitle() and let each ExprEditor show its own title. I do not know what that title contains. It is probably a generic heading shared by every page that embeds an ExprEditor, and it probably takes more vertical space than a two-row editor can spare, which is likely why this page hides it. Another alternative is to set a titled border directly on each editor. That would overwrite whatever border the editor already uses internally. Wrapping each editor in a small section leaves the editor untouched: a JPanel with BorderLayout, a JLabel caption in NORTH and the editor in CENTER. The editors keep hideTitle() and a comment says why.

I put the wrapping into one private static helper, createSection(caption, hint, editor), so the two halves cannot drift apart in style. The helper sets the label's tooltip to the hint, gives it a small empty border so the text does not touch the divider, and calls setLabelFor(editor) so assistive tools associate the caption with the text area. The captions and hints live in private static final strings next to the fields. That keeps the constructor readable and makes the wording easy to find.

The split pane call now receives the two sections instead of the two editors. This depends on createSplitPane accepting any Swing component, not only ExprEditor. Since it is a general utility in SwingUtils it is probably typed on Component or JComponent, but that still has to be checked before this compiles. The weight 0.7 and the trailing null argument stay as they are, so the proportions of the page do not change. Only each half gains a caption row.

Nothing else in the class needs to follow the sections. The fields startKey and endKey still point at the editors themselves, not at the wrapping panels. handleEvent's target_et branch therefore still retargets both editors directly. validatePage still checks startKey and then endKey, and stops at the first failure. hasChanged still runs both updatePattern calls. writeSettings and readSettings still pair key 0 with startKey and key 1 with endKey, so saved settings load into the same editors as before and no stored format moves. resetSettings and hasSettings also talk only to the editors.

The file's header comment says the two editors sit in a split pane. I extend that sentence so it mentions that each one sits under its own caption naming its expression. I also fold the target_et sentence into the rewrapped lines so it is not lost. The comment beside startKey.hideTitle() explains that the caption now stands in for the hidden title, so a later reader does not "fix" the hidden title and end up with two headings.

Here is a concrete example. Suppose a ForEachElement has the unique key expression name and the preference condition active = true. Today the page shows a larger upper area with the text name and a smaller lower area with the text active = true, and nothing else to tell them apart. With the new lines, the upper half reads "Unique Key" above the name area and the lower half reads "Preference Condition" above the active = true area. Hovering either caption shows its hint. If the user now clears the upper area and types active = true there, the caption makes the slip visible before saving. Underneath, writeSettings still stores "active = true" under key 0, exactly as the current code would.

Now take an empty ForEachElement whose two expressions are null. Both sections render with their captions and empty editors. hasSettings still returns false because neither editor has content, and the captions play no part in that, since they are plain labels. The captions carry no state, so readSettings and resetSettings need no knowledge of them.

For edge cases, the caption label sits in NORTH and takes only its preferred height. The editor in CENTER keeps all remaining space, so setTextRows(2) still decides the editor's own preferred height. When the divider is dragged far toward one side, the caption of the smaller half may be all that remains visible. That is acceptable and arguably useful, because the user can still see which expression is collapsed. Focus traversal is unchanged, because JLabel is not focusable by default, so tabbing still moves from one editor to the other.

I keep the texts as plain English literals like the existing "Filter By Key" group name rather than numeric ids like the tab name "05101202". I do not know how those ids are resolved, and inventing new ones would need entries elsewhere. If the page is localised later, the four constants are the single place to swap.

A test should build the panel for a ForEachElement whose context is an ElementType. It should walk the component tree and find that the split pane's two children are panels whose NORTH component is a JLabel with the texts "Unique Key" and "Preference Condition", in that order, and whose CENTER component is the matching editor. It should also confirm a settings round trip: after writeSettings, key 0 holds the unique key text and key 1 holds the preference condition. Finally, a target_et event with a new ElementType should still reach both editors.

@@ -1,7 +1,8 @@
 /*
  * Edits two expressions of a ForEachElement on one settings page: its unique key expression in
- * startKey and its preference condition in endKey. The two editors sit in a split pane, and both
- * are evaluated against the same element type. A target_et event retargets both editors together.
+ * startKey and its preference condition in endKey. The two editors sit in a split pane, each under
+ * its own caption naming the expression it holds, and both are evaluated against the same element
+ * type. A target_et event retargets both editors together.
  * Validation checks startKey before endKey. Settings keep the two expression texts under keys 0
  * and 1.
  */
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import xyz.sellevia.dsm.ElementType;
 import xyz.sellevia.element.ForEachElement;
@@ -30,6 +33,16 @@
 private ExprEditor startKey;
 private ExprEditor endKey;
 
+// Captions and hints shown above the two editors, which hide their own titles.
+
+private static final String UNIQUE_KEY_CAPTION = "Unique Key";
+private static final String PREFERENCE_CAPTION = "Preference Condition";
+
+private static final String UNIQUE_KEY_HINT = 
+	"Expression evaluated for each element to form its unique key";
+private static final String PREFERENCE_HINT = 
+	"Condition evaluated for each element to choose the preferred one";
+
 
 /**
 *	Constructs a key filter panel.
@@ -49,6 +62,7 @@
 
 startKey = new ExprEditor(app, forEach.getUniqueKeyExpr());
 
+// The editor's own title stays hidden; the caption from createSection names it instead.
 startKey.hideTitle();
 startKey.setTextRows(2);
 startKey.setExpressionContext(context);
@@ -68,8 +82,35 @@
 
 this.add(
 		SwingUtils.createSplitPane(
-			startKey, endKey, 0.7, null), 
+			createSection(UNIQUE_KEY_CAPTION, UNIQUE_KEY_HINT, startKey), 
+			createSection(PREFERENCE_CAPTION, PREFERENCE_HINT, endKey), 
+			0.7, null), 
 		BorderLayout.CENTER);
+}
+
+
+/**
+*	Wraps an expression editor in a section with a caption above it,
+*	so the two expressions on this page can be told apart.
+*
+*/
+
+private static JPanel createSection(String caption, String hint, 
+									ExprEditor editor) {
+
+JLabel label = new JLabel(caption);
+
+label.setToolTipText(hint);
+label.setLabelFor(editor);
+label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+JPanel section = new JPanel(new BorderLayout());
+
+section.add(label, BorderLayout.NORTH);
+section.add(editor, BorderLayout.CENTER);
+
+return section;
+
 }
 
 @Override
